An offline check detail stores the hidden danger values (description, corrective advice, area, type, corrective date) as loose strings, and the record says nothing about them as a whole. Screens must work out for themselves whether a danger was recorded, what is still blank and which fallback to show. We want the record to answer these questions, to take over missing values from another detail without overwriting what the inspector typed or inventing a description, and to drop the danger part in one step. Existing accessors and the stored data must stay as they are.

The hidden danger part of this record is five separate strings: HiddenDangerDesc, CorrectiveAdvise, HiddenDangerArea, HiddenDangerType and CorrectiveDate. Each getter returns its field as it stands and each setter assigns it. Nothing in the accessors relates one of these values to another, although they only make sense together as the description of one finding.

The effect shows up in the callers. The supervise edit screen checks whether the area is null or white space and shows its own default instead, then does the same again for the corrective date. It also marks the description as mandatory input. So knowledge about what a hidden danger consists of lives in a screen, and any other screen that handles these details offline would have to repeat it and could easily drift.

I want the record to answer four things: is there a danger at all, which of its values are blank, what to show when a value is blank, and how to complete or discard the whole part. These are all questions about the same five strings, so they belong beside them and not in a helper that reads them from outside.

The first decision is what counts as a recorded danger. The tempting rule is "any of the five is filled", but that is wrong for this data. Area and corrective date can come from a screen default, so a detail saved with only those two would look like a finding nobody described. The description is the value the edit screen insists on, so hasHiddenDanger looks at HiddenDangerDesc alone.

For display I add one reader per value that can sensibly have a fallback: correctiveAdviseOr, hiddenDangerAreaOr, hiddenDangerTypeOr and correctiveDateOr. Each returns the given fallback when the stored value is blank and the stored value otherwise, without touching the record. Take an area of two spaces and a fallback of "一号车间". Today getHiddenDangerArea gives the two spaces and the caller has to notice that. It still does so afterwards, while hiddenDangerAreaOr("一号车间") gives "一号车间". With "二层" stored, both give "二层".

I considered putting the fallback into the plain getters or having them normalise blanks. That would change what every present caller receives, and the generated DAO reads entities through getters too, so a display default could end up in the database. Separate methods keep the two concerns apart, and the existing getters and setters are left alone.

Completing a record is a different operation from showing a fallback, because it changes the data. fillHiddenDangerFrom takes another detail and copies a value only where this one is blank and the other is not. The second half of that condition matters: without it an empty string here could be replaced by null from the source, which is a change with no gain. The method returns whether anything was copied, so a caller can skip a pointless save.

The description is deliberately left out of that copy. It is the statement of what was found at this check item, and since it also decides whether a danger exists, copying it would turn a clean item into a finding just because a neighbouring item had one. Advice, area, type and date are reasonable to take over from a similar item; the finding itself is not.

As a worked case, take a detail with description "护栏松动", no advice, area "二层", no type and an empty corrective date. hasHiddenDanger is true, and blankHiddenDangerFields gives CorrectiveAdvise, HiddenDangerType and CorrectiveDate in that order. Filling it from a detail with advice "加固", area "一层", an empty type and date "2020-05-01" returns true. Advice and date are taken over, the area stays "二层", the type stays null, and the list shrinks to HiddenDangerType. A second fill from the same source returns false.

The list reports what is blank and does not judge what is required. Only the description is known to be mandatory on a screen, and whether type or date must be present probably depends on where the item comes from, since the edit screen branches on OriginType. Building that rule into the record would be a guess, so the caller picks from the names. The names equal the property names, which keeps them unambiguous without introducing user-facing texts here.

clearHiddenDanger sets the five values to null and nothing else. The check result, its remarks and the attachments remain, because a photo can document an item that is in order just as well as one that is not. Null is safe for storage: the DAO already checks for null columns when it reads the corrective date and probably treats the other strings the same way.

For the blank test I write a small private loop over Character.isWhitespace instead of using trim. trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would count as content. isWhitespace recognises it. The loop also treats null and the empty string as blank, which fits the null or white space test the screen applies today.

Two constraints shape the form of the additions. This is a greenDAO entity, so I add no field: a new property would alter the table, and offline data already sits on devices. I also avoid names beginning with get or is for the new public methods, because a JSON mapper that works from accessors would pick them up as extra properties. I have not established which mapper handles this record, so the neutral names are a precaution.

Tests should pin down the boundaries more than the happy path: a detail with only area and date filled has no hidden danger; null, empty, ordinary spaces and a full-width space all count as blank; a fill never overwrites a filled value, never touches the description and reports false when nothing was copied; a clear leaves the check result, remarks and attachments alone. fillHiddenDangerFrom expects a real source and fails on null as soon as one of the four values it can copy is blank here, which I accept, since filling from nothing is a mistake in the caller. The edit screen can move to the new readers later; it keeps working unchanged until then.

@@ -5,6 +5,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 离线检查任务明细。
+ * 隐患部分由隐患描述、整改措施、隐患部位、隐患类型、CorrectiveDate 五项组成，
+ * 以隐患描述是否填写判断有无隐患，其余四项可以使用备用值或从其他明细补全。
+ * 以下针对隐患部分的方法不以 get/is 开头，避免被当作属性序列化。
+ */
 @Entity
 public class VueOfflineDangerCheckTaskDetailBean {
     @Id
@@ -126,6 +135,11 @@
         return this.CorrectiveAdvise;
     }
 
+    // 整改措施为空白时返回备用值，不修改本条记录
+    public String correctiveAdviseOr(String fallback) {
+        return isBlank(this.CorrectiveAdvise) ? fallback : this.CorrectiveAdvise;
+    }
+
     public void setCorrectiveAdvise(String CorrectiveAdvise) {
         this.CorrectiveAdvise = CorrectiveAdvise;
     }
@@ -134,6 +148,11 @@
         return this.HiddenDangerArea;
     }
 
+    // 隐患部位为空白时返回备用值，不修改本条记录
+    public String hiddenDangerAreaOr(String fallback) {
+        return isBlank(this.HiddenDangerArea) ? fallback : this.HiddenDangerArea;
+    }
+
     public void setHiddenDangerArea(String HiddenDangerArea) {
         this.HiddenDangerArea = HiddenDangerArea;
     }
@@ -142,6 +161,11 @@
         return this.HiddenDangerType;
     }
 
+    // 隐患类型为空白时返回备用值，不修改本条记录
+    public String hiddenDangerTypeOr(String fallback) {
+        return isBlank(this.HiddenDangerType) ? fallback : this.HiddenDangerType;
+    }
+
     public void setHiddenDangerType(String HiddenDangerType) {
         this.HiddenDangerType = HiddenDangerType;
     }
@@ -150,6 +174,11 @@
         return this.CorrectiveDate;
     }
 
+    // CorrectiveDate 为空白时返回备用值，不修改本条记录
+    public String correctiveDateOr(String fallback) {
+        return isBlank(this.CorrectiveDate) ? fallback : this.CorrectiveDate;
+    }
+
     public void setCorrectiveDate(String CorrectiveDate) {
         this.CorrectiveDate = CorrectiveDate;
     }
@@ -168,6 +197,86 @@
 
     public void setAttachs(String Attachs) {
         this.Attachs = Attachs;
+    }
+
+    /**
+     * 是否记录了隐患。部位和日期可能来自界面默认值，因此只看隐患描述。
+     */
+    public boolean hasHiddenDanger() {
+        return !isBlank(this.HiddenDangerDesc);
+    }
+
+    /**
+     * 隐患部分中仍为空白的属性名，按属性声明顺序排列；是否必填由调用方决定。
+     */
+    public List<String> blankHiddenDangerFields() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(this.HiddenDangerDesc)) {
+            fields.add("HiddenDangerDesc");
+        }
+        if (isBlank(this.CorrectiveAdvise)) {
+            fields.add("CorrectiveAdvise");
+        }
+        if (isBlank(this.HiddenDangerArea)) {
+            fields.add("HiddenDangerArea");
+        }
+        if (isBlank(this.HiddenDangerType)) {
+            fields.add("HiddenDangerType");
+        }
+        if (isBlank(this.CorrectiveDate)) {
+            fields.add("CorrectiveDate");
+        }
+        return fields;
+    }
+
+    /**
+     * 用另一条明细补全空白的隐患信息，已填写的内容不覆盖，隐患描述不复制。
+     *
+     * @return 是否有内容被补全
+     */
+    public boolean fillHiddenDangerFrom(VueOfflineDangerCheckTaskDetailBean source) {
+        boolean changed = false;
+        if (isBlank(this.CorrectiveAdvise) && !isBlank(source.CorrectiveAdvise)) {
+            this.CorrectiveAdvise = source.CorrectiveAdvise;
+            changed = true;
+        }
+        if (isBlank(this.HiddenDangerArea) && !isBlank(source.HiddenDangerArea)) {
+            this.HiddenDangerArea = source.HiddenDangerArea;
+            changed = true;
+        }
+        if (isBlank(this.HiddenDangerType) && !isBlank(source.HiddenDangerType)) {
+            this.HiddenDangerType = source.HiddenDangerType;
+            changed = true;
+        }
+        if (isBlank(this.CorrectiveDate) && !isBlank(source.CorrectiveDate)) {
+            this.CorrectiveDate = source.CorrectiveDate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 清除隐患部分，检查结果、备注和附件保留。
+     */
+    public void clearHiddenDanger() {
+        this.HiddenDangerDesc = null;
+        this.CorrectiveAdvise = null;
+        this.HiddenDangerArea = null;
+        this.HiddenDangerType = null;
+        this.CorrectiveDate = null;
+    }
+
+    // 全角空格也视为空白，因此不使用 trim
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
